If the screen is rotated, or otherwise recreated, while the schedule start or end time picker is open, the picker comes back on screen but confirming it does nothing. The chosen time is silently dropped, the stored schedule keeps its old value and the summary does not change. The user has no way to tell the choice was lost.

A picker that survives a recreation should keep working. It should still open on the time the user had dialled in, keep its title, and save the time to the right schedule entry when confirmed, just as it would have before the rotation.

Today showTimePicker builds a MaterialTimePicker and seeds it from a minute-of-day value. It attaches one positive-button listener, a TimeSelectedListener that wraps the callback, and shows the picker through the parent fragment manager under the fixed tag "aod_schedule_time". Because the picker is a fragment, the fragment manager recreates it after a configuration change and restores its hour and minute. Its click listeners are plain objects that live only in that instance, so they are not restored. The rebuilt picker has no positive listener at all, so confirming it calls nothing, just as the comment on showTimePicker says of dismissing or cancelling. After a rotation, confirming behaves like cancelling.

StyleFragment itself never notices this. It keeps no record of an open picker, and it does not override onSaveInstanceState. The callback that saves the time is a Function1 that the schedule click listener passes in, so it cannot be written to a Bundle. StyleScheduleClickListener holds the fragment and calls showTimePicker with R.string.aod_schedule_start, the stored start minutes and its callback. The end listener probably does the same with its own title and value.

The fix has two parts. The fragment must remember across recreation which schedule preference the open picker belongs to. Then, once it is rebuilt, it must replace the stale picker with one that has a live callback. I can't save the callback, but I can save the key of the preference that was clicked. On restore I can look that preference up and run its click listener again. That produces exactly the picker the user opened, with the right title and the right callback, because the listener objects are rebuilt in onCreatePreferences on every creation.

To learn the key, I wrap the two schedule click listeners in a small tracking listener. It records preference.getKey() and then delegates, returning the wrapped listener's result unchanged. StyleScheduleClickListener and ScheduleEndClickListener are built the same way as now, with the fragment and both preferences, so nothing about them changes. Wrapping is simpler than teaching showTimePicker which preference it serves, because its signature is fixed by existing callers that pass only a title, a minute value and a callback. Guessing the preference from titleRes would tie the logic to string resources, and I only know one of them for sure.

Saving the key should happen only while a picker is actually showing. If the user opened the start picker, confirmed it and rotated later, a stale key must not bring the picker back. So onSaveInstanceState writes the key only when pendingScheduleKey is set and a MaterialTimePicker is found under the tag in the parent fragment manager. A dismissed or confirmed picker has been removed, so nothing is saved.

On the way back, onCreatePreferences already receives savedInstanceState, so I read the key there into a separate field, restoredScheduleKey. The reopening has to wait until the preferences are inflated and their listeners attached, which has happened by onViewCreated. I do it there, after the padding setup. I keep the restored key apart from pendingScheduleKey so the reopen runs only after a real state restore. A plain view rebuild, such as coming back from the back stack, has no saved state and reopens nothing. The field is cleared before any checks, so it is consumed exactly once.

The reopen looks for the stale picker under the tag and finds the preference by the saved key. It also needs that preference's click listener, which is now the tracking wrapper. If any of these is missing, it does nothing. Otherwise it reads getHour() and getMinute() from the stale picker. The picker restores its time model in its own onCreate, which has probably run by the time this fragment's view exists, since fragments in one manager reach the created state before views are built. It then dismisses the stale picker and invokes the listener. The wrapper sets pendingScheduleKey again, and the real listener calls showTimePicker as usual.

Calling the listener alone would open the new picker on the stored value and lose what the user had dialled in. So the in-progress time goes into a one-shot field, restoredPickerMinutes, which defaults to -1. showTimePicker uses it instead of currentMinuteOfDay when it is non-negative, and resets it to -1 straight away. That way the next ordinary click seeds from the stored value again. The normalisation to 0..1439 still applies to whichever value is used.

A worked case: the stored start is 1320, shown as 22:00. The user opens the start picker, dials 23:15 and rotates. Today the rebuilt picker shows 23:15, but pressing OK calls nothing, so the stored start stays 1320 and the summary stays 22:00. With the new lines, the saved key is the start preference's key. After recreation the stale picker reports hour 23 and minute 15, so restoredPickerMinutes becomes 1395. showTimePicker then normalises 1395 to hour 23, minute 15 and attaches a fresh TimeSelectedListener with the start callback. Confirming now reaches the callback and probably stores 1395 and refreshes the summary.

A second case: the user confirms the end picker and rotates afterwards. pendingScheduleKey still holds the end key, but no picker is found under the tag when state is saved. So nothing is written, restoredScheduleKey stays null, and no picker appears after rotation, which is the same as today.

The tag string is now used in three spots: showing, finding on save and finding on restore. I move it into a constant, TIME_PICKER_TAG, with the same value "aod_schedule_time", so what gets saved and shown keeps the same tag. The saved-state key is also a constant. It lives only in this fragment's own Bundle and touches no stored preference.

New code needs androidx.fragment.app.Fragment for the findFragmentByTag result. That library is already present because PreferenceFragmentCompat extends its Fragment. Everything else used, such as Preference.OnPreferenceClickListener, getHour, getMinute and dismiss on the picker, comes from libraries the file already imports. onSaveInstanceState is declared public final to match the other overrides here and calls super first, so PreferenceFragmentCompat still saves preference state.

Some edge cases remain. If the saved key names a preference that no longer exists, findPreference returns null and the stale picker is left as it is, which is no worse than now. Dismissing the stale picker and showing the new one are both ordinary commits on the parent fragment manager during view creation, after state restore, so they should not hit the state-loss check. The header comment and the comment above the schedule listeners need updating to say that the pickers survive recreation and that the listeners are wrapped.

A test should open the start picker, set a time, recreate the activity, and check three things. Exactly one picker is shown under the tag. It opens on the dialled hour and minute with the start title. Confirming updates the start summary. It should also check the negative case: a picker confirmed before recreation must not reappear, and the next normal click must seed from the stored value rather than a leftover restored value.

@@ -4,6 +4,8 @@
  * any that are absent, then shows either a working switch or its pro entry, depending on the
  * unlock checks in BatteryPrefs. Schedule start and end times are stored as minutes of the day;
  * updateScheduleSummaries formats them and showTimePicker opens a picker seeded from such a value.
+ * A picker still open when the screen is recreated is brought back with a working confirm button,
+ * seeded with the time the user had dialled in, for the same schedule preference.
  * An overlay view and its hide task live in fields that resetOverlay tears down on pause, and it
  * also hands window brightness back to the system.
  */
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.ListPreference;
 import androidx.preference.MultiSelectListPreference;
@@ -76,6 +79,29 @@
     public final HideOverlayTask hideRunnable = new HideOverlayTask(4, this);
 
     /**
+     * Tag under which the schedule time picker is shown; it is also how a picker that outlived a
+     * recreation of this screen is found again.
+     */
+    private static final String TIME_PICKER_TAG = "aod_schedule_time";
+    /** Saved-state key holding which schedule preference the open picker belongs to. */
+    private static final String STATE_PENDING_SCHEDULE_KEY = "style_pending_schedule_key";
+    /**
+     * Key of the schedule preference whose picker was opened last; set by the tracked click
+     * listeners and saved only while a picker is actually showing.
+     */
+    private String pendingScheduleKey;
+    /**
+     * Key read back from saved state; consumed once in onViewCreated to bring the picker back with
+     * a working confirm button.
+     */
+    private String restoredScheduleKey;
+    /**
+     * Minute of the day the user had dialled in before the recreation, or -1; when set, the next
+     * showTimePicker call opens on it instead of the stored value.
+     */
+    private int restoredPickerMinutes = -1;
+
+    /**
      * Either argument may be null and is then left alone; each non-null one gets its stored time
      * formatted in the device's SHORT time style.
      */
@@ -140,6 +166,9 @@
         // the bottom edge while items still draw inside the padding area.
         getListView().setPadding(getListView().getPaddingLeft(), getListView().getPaddingTop(), getListView().getPaddingRight(), getResources().getDimensionPixelOffset(R.dimen.space_100dp));
         getListView().setClipToPadding(false);
+        // Preferences and their click listeners exist by now, so a picker restored without its
+        // confirm listener can be replaced by a working one.
+        reopenRestoredTimePicker();
     }
 
     @Override
@@ -147,6 +176,11 @@
         // Every lookup below runs against this inflated hierarchy; findPreference returns null for
         // a missing key, which is why each use is guarded.
         setPreferencesFromResource(R.xml.pref_style, str);
+        // A picker left open across a recreation lost its confirm listener; remember which schedule
+        // preference it belonged to so onViewCreated can bring it back in working order.
+        if (savedInstanceState != null) {
+            restoredScheduleKey = savedInstanceState.getString(STATE_PENDING_SCHEDULE_KEY);
+        }
 
         Preference notificationProPreference = findPreference("show_notification_aod_pro");
         CheckBoxPreference notificationSwitch = (CheckBoxPreference) findPreference("gewedsjljfdslkgjskgj");
@@ -247,15 +281,16 @@
         Preference preferenceEnd = findPreference("a0dsch3d3ndm1n");
 
         // Summaries are filled in before the click listeners are attached; both listeners receive
-        // the start and the end preference.
+        // the start and the end preference, and each is wrapped so the fragment knows which one
+        // opened the picker.
         updateScheduleSummaries(preferenceStart, preferenceEnd);
 
         if (preferenceStart != null) {
-            preferenceStart.setOnPreferenceClickListener(new StyleScheduleClickListener(this,preferenceStart,preferenceEnd));
+            preferenceStart.setOnPreferenceClickListener(trackScheduleClicks(new StyleScheduleClickListener(this,preferenceStart,preferenceEnd)));
         }
 
         if (preferenceEnd != null) {
-            preferenceEnd.setOnPreferenceClickListener(new ScheduleEndClickListener(this,preferenceStart,preferenceEnd));
+            preferenceEnd.setOnPreferenceClickListener(trackScheduleClicks(new ScheduleEndClickListener(this,preferenceStart,preferenceEnd)));
         }
 
         ListPreference brightnessLevel = (ListPreference) findPreference("brightness_level_pref");
@@ -374,9 +409,15 @@
      * TimeSelectedListener, while dismissing or cancelling calls nothing.
      */
     public final void showTimePicker(int titleRes, int currentMinuteOfDay, final Function1<? super Integer, kotlin.Unit> callback) {
-        // The picker opens on the stored time, normalised like the summaries. Example: 810 gives
-        // hour 13, minute 30.
-        int totalMinutes = ((currentMinuteOfDay % 1440) + 1440) % 1440;
+        // The picker opens on the stored time, normalised like the summaries, unless a picker is
+        // being brought back after a recreation, in which case it opens on the time the user had
+        // dialled in. Example: 810 gives hour 13, minute 30.
+        int seedMinutes = currentMinuteOfDay;
+        if (restoredPickerMinutes >= 0) {
+            seedMinutes = restoredPickerMinutes;
+            restoredPickerMinutes = -1;
+        }
+        int totalMinutes = ((seedMinutes % 1440) + 1440) % 1440;
         MaterialTimePicker picker = new MaterialTimePicker.Builder()
                 .setTimeFormat(BatteryPrefs.is24HourFormat() ? TimeFormat.CLOCK_24H : TimeFormat.CLOCK_12H)
                 .setHour(totalMinutes / 60)
@@ -385,6 +426,60 @@
                 .build();
         picker.addOnPositiveButtonClickListener(new TimeSelectedListener(callback, picker));
         // Shown through the parent fragment manager under a fixed tag.
-        picker.show(getParentFragmentManager(), "aod_schedule_time");
+        picker.show(getParentFragmentManager(), TIME_PICKER_TAG);
+    }
+
+    /**
+     * Wraps a schedule click listener so the key of the clicked preference is remembered before
+     * the wrapped listener opens the picker; the wrapped listener's result is passed through.
+     */
+    private Preference.OnPreferenceClickListener trackScheduleClicks(final Preference.OnPreferenceClickListener listener) {
+        return new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                pendingScheduleKey = preference.getKey();
+                return listener.onPreferenceClick(preference);
+            }
+        };
+    }
+
+    private MaterialTimePicker findShownTimePicker() {
+        Fragment existing = getParentFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+        return existing instanceof MaterialTimePicker ? (MaterialTimePicker) existing : null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picker that is still showing needs to come back; a key left over from a picker
+        // that was already confirmed or dismissed is not saved.
+        if (pendingScheduleKey != null && findShownTimePicker() != null) {
+            outState.putString(STATE_PENDING_SCHEDULE_KEY, pendingScheduleKey);
+        }
+    }
+
+    /**
+     * Replaces a picker that survived a recreation without its confirm listener: the dialled time
+     * is kept, the stale picker is dismissed and the preference's own click listener opens a new
+     * one with the right title and callback.
+     */
+    private void reopenRestoredTimePicker() {
+        String key = restoredScheduleKey;
+        restoredScheduleKey = null;
+        if (key == null) {
+            return;
+        }
+        MaterialTimePicker stale = findShownTimePicker();
+        Preference source = findPreference(key);
+        if (stale == null || source == null) {
+            return;
+        }
+        Preference.OnPreferenceClickListener listener = source.getOnPreferenceClickListener();
+        if (listener == null) {
+            return;
+        }
+        restoredPickerMinutes = stale.getHour() * 60 + stale.getMinute();
+        stale.dismiss();
+        listener.onPreferenceClick(source);
     }
 }
